The matrix can only sort its rows in ascending order of a chosen column. Anyone who wants the largest values first, such as a list sorted newest-first or highest-first, has to write a second, inverted compare function for every column type just to flip the order. Sorting should accept a choice of ascending or descending order for the same compare function. Ties and rows that have no element in the sort column should be handled the same way in both orders. Existing two-argument sort calls must behave exactly as they do now.

Today `sort(CompareFunc m, int c)` runs a selection sort. For each position it asks `findLeast` for the head of the row above the least remaining row. The only comparison sits in `findLeast`: `f.lessThan(n.o, m.o)` replaces the current candidate `m` with `n` when `n`'s value is strictly smaller. Nothing in `sort` or `findLeast` lets a caller choose the direction, so the order is fixed to ascending. The only way to get descending order now is to wrap or rewrite the `CompareFunc`.

The cleanest place to add the choice is that single comparison. If the call asks whether `m.o` is less than `n.o` instead, `findLeast` picks the greatest remaining value, and the rest of the machinery works unchanged for both orders. That includes the row-0 special case with `swapRows(least)`, the general `swapRows(mat, least)`, and the `CompareFuncCB` callbacks. I pass a `descending` flag from a new `sort(CompareFunc, int, boolean)` into `findLeast`. The existing two-argument `sort` becomes a one-line delegate with `false`, so every current caller gets the identical code path. `findLeast` is private, so changing its signature affects nobody else.

The code suggests another approach: sort ascending and then reverse the row list. I reject it for two reasons. First, it would reverse the relative order in which the ascending sort leaves rows with equal keys, while the strict `lessThan` makes equal keys cause no swap. Second, `findLeast` deliberately moves rows lacking a column-`c` element below rows that have one, and a reversal would push those empty rows to the top. Flipping the comparison keeps both properties. Because the flipped test is still strict (`lessThan(m.o, n.o)`), equal values still cause no swap.

The empty-column logic is untouched. When `n.col != c` the row is skipped. When the target row `m` lacks column `c`, the first later row that has it is taken without any comparison. Neither branch involves order, so rows without a value in the sort column still collect at the bottom whether the sort is ascending or descending. A null object stored at column `c` still reaches `lessThan` as before, now possibly as the second argument instead of the first. How that is handled is up to the compare function, as today.

Take four rows with column 1 holding "b", "c", "e", "a" and a compare function that orders strings naturally. Today `sort(f, 1)` leaves column 1 reading a, b, c, e from row 0 down. That stays the same through the delegate. `sort(f, 1, true)` first has `findLeast` pick "e" for row 0: "c" beats "b", then "e" beats "c", and "a" does not beat "e". Row 0 is swapped with that row through `swapRows(least)`. The later passes place "c", then "b", then "a", giving e, c, b, a. If row 2 had no element in column 1, the descending sort would give the other three in descending order with the empty row last, just as an ascending sort puts it last.

Several comments describe "least" specifically and need mending so they stay true. The sort comment says `findLeast` returns the head above the least remaining row. The invariant note on the comparison says `m` holds the least element. The closing note in `findLeast` says a null result means the target row is already least. The `findLeast` javadoc speaks of the smallest value throughout. I reword these to mean "first in the requested order" and document the new parameter. I keep the method name `findLeast`, since renaming a private helper adds churn for no gain.

The new public overload gets its own javadoc explaining `descending`. The original javadoc stays on the two-argument method, because that method still sorts ascending. `CompareFuncCB.callBackSwap` is called with the same kind of arguments in the same places, so listeners see a swap each time rows are exchanged, in whichever order was requested.

A test should pin three things. The descending result for a simple column must read greatest first. A row with no element in the sort column must still end up last when sorting descending. Two rows with equal keys must cause no swap between them in either direction. The existing ascending test through `sort(f, c)` must pass unchanged, which confirms the delegate preserves today's behaviour.

@@ -318,14 +318,27 @@
 	 * @param c		column to sort according to
 	 */
 	public synchronized void sort(CompareFunc m, int c) {
+		sort(m, c, false);
+	}
+	/**
+	 * Sort the matrix rows according to values in column <code>c</code>,
+	 * in ascending or descending order.
+	 * Rows with equal values keep their relative order, and rows with no
+	 * element in column <code>c</code> are handled the same way in both orders.
+	 * @param m		compare function to use
+	 * @param c		column to sort according to
+	 * @param descending	true to put the greatest values first
+	 */
+	public synchronized void sort(CompareFunc m, int c, boolean descending) {
 		// Selection sort: mat is the head of the row above the position being filled, and
-		// findLeast returns the head above the least remaining row. The handle has no row above
+		// findLeast returns the head above the remaining row that comes first in the requested
+		// order (the least, or the greatest when descending). The handle has no row above
 		// it, so the first pass fills row 0 by swapping contents, then restarts from the handle
 		// with first false.
 		boolean first = true;
 		Matrix mat = this, least = null;
 		while (mat != null) {
-			least = findLeast(m, mat, c, first);
+			least = findLeast(m, mat, c, first, descending);
 			if (least != null) {
 				if (mat.row == 0 && first) {
 					first = false;                              
@@ -525,20 +538,22 @@
 		this.setRowHead();
 	}
 	/**
-	 * Find the Matrix row with the smallest value in some column.  Start looking
-	 * from Matrix object <code>m</code> if <code>first</code> is true, 
+	 * Find the Matrix row whose value in some column comes first in the requested
+	 * order: the smallest value, or the greatest when <code>descending</code> is true.
+	 * Start looking from Matrix object <code>m</code> if <code>first</code> is true,
 	 * otherwise start at <code>m</code>.nextRow.  Return a pointer to the rowHead
-	 * of the row above the row with the smallest column specified by <code>c</code>.
+	 * of the row above that row, judged by the column specified by <code>c</code>.
 	 * If there are empty spaces in the specified column, we do not switch
 	 * rows unless the current row has no <code>c</code> column element
 	 * and there is one below.
 	 * @param f		function to use to determine when a swap is necessary
 	 * @param m		Matrix row to search from
-	 * @param c		Column to search for least element in
+	 * @param c		Column to search for the first element in
 	 * @param first	true to start looking at <code>m</code> itself
-	 * @return Matrix row head above the row with the least specified data value, or null.
-	 */                                            
-	private synchronized Matrix findLeast(CompareFunc f, Matrix m, int c, boolean first) {
+	 * @param descending	true to look for the greatest value instead of the least
+	 * @return Matrix row head above the row whose data value comes first, or null.
+	 */
+	private synchronized Matrix findLeast(CompareFunc f, Matrix m, int c, boolean first, boolean descending) {
 		if (!first)
 			m = m.nextRow;
 		if (m == null || m.nextRow == null)		// There is no next row to swap with
@@ -564,17 +579,18 @@
 				prevToLeast = prevToN;
 				continue;
 			}
-			// lessThan is strict, so equal values cause no swap. An element at c holding null
-			// still passes null to lessThan.
-			if (f.lessThan(n.o, m.o)) {	// invariant:  m contains least c element at this point
+			// lessThan is strict, so equal values cause no swap in either order. An element at c
+			// holding null still passes null to lessThan. Descending asks whether m is less than n
+			// instead, so m ends up holding the greatest value.
+			if (descending ? f.lessThan(m.o, n.o) : f.lessThan(n.o, m.o)) {	// invariant:  m contains the first c element in sort order at this point
 				m = n;
 				prevToLeast = prevToN;
 			}
 			prevToN = n.rowHead;
 			n = n.nextRow;
 		}
-		// null means the target row is already least or no later row has column c, so sort leaves
-		// it in place.
+		// null means the target row already comes first in the requested order or no later row
+		// has column c, so sort leaves it in place.
 		return prevToLeast;
 	}
 }
